On Mac the native helper runs as a child process, and running it is fragile. The code waits for the helper to exit before reading any of its output, so a long reply can stall both sides. Its error output is never read, and its exit status is ignored. The command is also built as one space-joined string, so a temp directory containing a space stops the helper from starting at all. Helper runs should survive long output and odd temp paths, and should make failures visible. Replies that parse today must keep giving the same maps and strings.

Today every Mac call into the helper goes through Runtime.exec with a single string. getNativeInfo builds that string from mNativeBinaryFile.getPath(), a space, the command and each parameter joined with spaces. It passes the string to Runtime.exec and hands the resulting process to getProcReader. That method calls pProc.waitFor() first and only afterwards wraps the process's stdout in a BufferedReader. getCurrentSelectedMonitorProfileName does the same through getProcStdOutString, which reads one line. The chmod run in installNativeBinary also uses Runtime.exec, waits, and never looks at the result.

Waiting before reading is the main problem. A child process writes its stdout into a pipe of fixed size. Once the pipe is full, the child blocks until someone reads. Here the parent only reads after the child has exited. So a helper whose reply is longer than the pipe can hold blocks forever, and the Java thread blocks forever in waitFor. The replies handled today are short key/value pairs, but getImageDataRGB-style commands have no limit on what they may print. A hang here freezes whatever part of the UI triggered it.

The second problem is stderr. Nothing reads it, so diagnostics from the helper vanish. A chatty error stream can also fill its own pipe and stall the child the same way. The exit status is discarded too. A helper that crashes before printing anything looks the same as one that printed nothing, and getNativeInfo simply returns an empty map.

The third problem is the single command string. Runtime.exec(String) splits on whitespace. getNativePath turns whitespace in image and profile paths into ':', so those arguments survive. The path of the extracted helper itself is not mapped, though. It comes from File.createTempFile, so it lives in java.io.tmpdir. Take a temp directory of "/tmp/build area". The helper becomes "/tmp/build area/toolkit123DigitalPouchNative_MAC", and exec tries to run a program called "/tmp/build". That fails with an IOException before the helper ever starts.

I want one private runner that all Mac process launches share. It takes an argument array and a working directory and returns every stdout line as a list. Internally it uses ProcessBuilder with the array, so argv[0] is the helper path exactly as given, whatever characters it holds. It sets the directory when one is passed, which keeps the current behaviour of running the helper in its own temp directory. It redirects stderr with ProcessBuilder.Redirect.INHERIT. It closes the child's stdin at once. It reads stdout line by line until end of stream, and only then calls waitFor. Reading before waiting removes the pipe deadlock. Inheriting stderr means the helper's diagnostics appear on the JVM's own stderr, and that pipe can never fill because nothing sits between them. A non-zero exit status is printed to System.err along with the program name. If reading or waiting fails, a finally block destroys the process so no orphan is left behind.

The code itself suggests two other fixes, and I reject both. The first is a second thread that drains stderr into a buffer. It works, but Redirect.INHERIT gets the same safety without a thread. The buffered text would also need somewhere to go, and the console is where the rest of this class already prints. The second is redirectErrorStream(true). That would mix error text into the stdout lines that getNativeInfo pairs up as keys and values, and any stray message would shift every later pair.

I deliberately do not throw when the helper exits with a non-zero status. getMatchedImage already reads an "err" key from the reply and returns null unless it is "0". So the helper probably reports its own failures in band, and it may well exit with a status that matches. Throwing there would turn today's null from getMatchedImage into an exception reaching Envelop's add call. Reporting the status keeps every current result and only adds visibility.

Closing stdin is a small behaviour change. Before, the child inherited an open pipe that nobody ever wrote to. A helper that read stdin would have waited forever. Now it sees end of input. Nothing sent anything on that channel before, so no working exchange is lost.

Two small helpers sit on top of the runner. One builds the argument array: the helper path, then the command, then each parameter unchanged. The other runs a command, takes the first line or "" when there is none, echoes it to System.out and returns it. The second replaces getProcStdOutString and keeps its contract, with one exception. A read failure used to be swallowed with a printed stack trace and turned into "". Now it propagates. getCurrentSelectedMonitorProfileName already declares throws Exception, so callers such as getActiveMonitorProfile now get an IOException. Before, they passed "" to ICC_Profile.getInstance, which would have failed anyway in a less telling way.

getNativeInfo's Mac branch now pairs lines from the returned list. The old loop stopped at the first null key or value. A list holds no nulls, so the only way to run out is the end of the list. Stepping by two while i+1 is less than the size therefore gives exactly the old map. For the reply "width", "10", "err", both versions store width=10 and drop the lone "err". Blank lines in the middle still become empty keys or values, as readLine produced them before. The Windows branch, which parses mOutput after the JNI call, stays as it is.

The chmod in installNativeBinary goes through the same runner with no working directory, and it still catches InterruptedException and prints it. That keeps installNativeBinary's throws IOException signature. chmod now also benefits from the drained pipes and the status report, so a failed chmod is announced at the moment it fails, not later as a confusing "permission denied" from the first helper run. The old null check on the process disappears, because neither exec nor ProcessBuilder.start ever returns null.

Comments have to follow. The class header now says that stdout is read while the helper runs and that stderr passes through. The comment in getNativeInfo about joining arguments with spaces becomes false and is rewritten. The comment in getNativePath no longer justifies the ':' mapping by a space-joined command line. The mapping itself stays, because the helper has always received image and profile paths in that form, and the helper probably relies on it to rebuild the real path.

Imports for ArrayList and List are needed. I use raw types to match the raw HashMap and Map already used here. BufferedReader and InputStreamReader stay in use inside the runner. Nothing public changes: copy, copyStream, the CLOSE_ flags, isNativeMac, getExtension and the filters are untouched. So is every public method's signature.

A test on a Mac host should pin down three things. Output larger than a pipe comes back in full without hanging. That can be shown with a stand-in helper script that prints many key/value pairs; getNativeInfo should return all of them. A temp directory containing a space must still let getCurrentSelectedMonitorProfileName run the helper. The existing check that it returns the monitor profile path should keep passing. Parsing a reply with a trailing lone key should still give the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that extracts a platform-specific native helper from the classpath
  * into a temp file and asks it for image, colour-profile and monitor data. On Mac the helper is
- * run as a separate process and its stdout is read; elsewhere it is loaded as a library and called
+ * run as a separate process whose stdout is read while it runs and whose stderr is passed through
+ * to this JVM's stderr; elsewhere it is loaded as a library and called
  * through JNI, which leaves its text in mOutput. getNativeInfo turns either reply into a key/value
  * map that the image and profile methods read, and installNativeBinary must run before any helper
  * call. exit deletes the extracted file. The class also holds stream-copy helpers, resource-string
@@ -24,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -151,20 +154,15 @@
             copy(exeUrl.openStream(), new FileOutputStream(mNativeBinaryFile), CLOSE_ALL);
             if(isNativeMac())
             {
-                // chmod 700 makes the extracted helper executable by its owner, and waitFor blocks
-                // until the permission is set so the first exec does not race it.
-                Process proc =
-                    Runtime.getRuntime().exec(new String[] {"chmod", "700", mNativeBinaryFile.getPath()});
-                if(proc!=null)
-                {
-                    try
-                    {
-                        proc.waitFor();
-                    }
-                    catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                // chmod 700 makes the extracted helper executable by its owner, and runProcess
+                // waits until the permission is set so the first helper run does not race it.
+                try
+                {
+                    runProcess(new String[] {"chmod", "700", mNativeBinaryFile.getPath()}, null);
+                }
+                catch(InterruptedException e)
+                {
+                    e.printStackTrace();
                 }
             }
             else
@@ -174,34 +172,70 @@
         }
     }
 
-    private BufferedReader getProcReader(Process pProc)
-        throws Exception
-    {
-        // Blocks until the process has exited before its stdout is read.
-        pProc.waitFor();
-        return new BufferedReader(new InputStreamReader(pProc.getInputStream()));
-    }
-
-    /**
-     * Only the first line of output is used; a missing line becomes "" and the value is echoed to
-     * System.out.
-     */
-    private String getProcStdOutString(Process pProc)
-        throws Exception
-    {
-        BufferedReader bufReader = getProcReader(pProc);
-
-        String s = null;
+    /**
+     * Starts pArgs as a separate process (in pDir when it is not null) and returns every line it
+     * writes to stdout. Stdout is read while the process runs, so a long reply cannot fill the
+     * pipe and stall both sides; stderr goes straight to this JVM's stderr and stdin is closed at
+     * once. A non-zero exit status is reported on System.err but not thrown.
+     */
+    private List runProcess(String []pArgs, File pDir)
+        throws IOException, InterruptedException
+    {
+        ProcessBuilder builder = new ProcessBuilder(pArgs);
+        if(pDir!=null)
+            builder.directory(pDir);
+        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        Process proc = builder.start();
+
+        List lines = new ArrayList();
+        boolean finished = false;
         try
         {
-            s = bufReader.readLine();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        if(null == s)
-            s = "";
+            proc.getOutputStream().close();
+            try(BufferedReader r = new BufferedReader(new InputStreamReader(proc.getInputStream())))
+            {
+                String line;
+                while((line = r.readLine()) != null)
+                {
+                    lines.add(line);
+                }
+            }
+            int status = proc.waitFor();
+            finished = true;
+            if(status!=0)
+                System.err.println(pArgs[0]+" exited with status "+status);
+        }
+        finally
+        {
+            // A failed read or an interrupted wait must not leave the process running.
+            if(!finished)
+                proc.destroy();
+        }
+        return lines;
+    }
+
+    /**
+     * The helper path, the command and the parameters as separate arguments, so none of them is
+     * split at whitespace.
+     */
+    private String []getHelperCommand(String pCommand, String []pParams)
+    {
+        String []args = new String[pParams.length+2];
+        args[0] = mNativeBinaryFile.getPath();
+        args[1] = pCommand;
+        System.arraycopy(pParams, 0, args, 2, pParams.length);
+        return args;
+    }
+
+    /**
+     * Runs one helper command; only the first line of output is used, a missing line becomes ""
+     * and the value is echoed to System.out.
+     */
+    private String getHelperFirstLine(String pCommand, String []pParams)
+        throws Exception
+    {
+        List lines = runProcess(getHelperCommand(pCommand, pParams), mNativeBinaryFile.getParentFile());
+        String s = lines.isEmpty()?"":(String)lines.get(0);
         System.out.println(s);
         return s;
     }
@@ -231,28 +265,13 @@
         HashMap map = new HashMap();
         if(isNativeMac())
         {
-            // The arguments are joined with spaces into one command string, so getNativePath must
-            // produce paths with no whitespace.
-            String s = mNativeBinaryFile.getPath()+' '+pCommand;
-            for(int i=0; i< pParams.length; i++)
-            {
-                s+=' ';
-                s+=pParams[i];
-            }
-
-            // The helper runs with its own temp directory as the working directory.
-            Process proc = Runtime.getRuntime().exec(s, null, mNativeBinaryFile.getParentFile());
-            BufferedReader r = getProcReader(proc);
-            boolean ok = r!=null;
-            // Reading stops at the first line whose key or value is missing, and a lone trailing
-            // key is dropped.
-            while( ok )
-            {
-                String key = r.readLine();
-                String value = key!=null?r.readLine():null;
-                ok = key!=null&& value!=null;
-                if(ok)
-                    map.put(key, value);
+            // Each argument is passed on its own, so the helper's temp path may contain
+            // whitespace. The helper runs with its own temp directory as the working directory.
+            List lines = runProcess(getHelperCommand(pCommand, pParams), mNativeBinaryFile.getParentFile());
+            // Lines are taken in key/value pairs; a lone trailing key is dropped.
+            for(int i=0; i+1<lines.size(); i+=2)
+            {
+                map.put(lines.get(i), lines.get(i+1));
             }
         }
         else
@@ -307,7 +326,7 @@
     {
         String res = null;
         // Every whitespace character becomes ':' (for example "/My Pics/a.jpg" becomes
-        // "/My:Pics/a.jpg"), so the space-joined command line keeps the path as one argument.
+        // "/My:Pics/a.jpg"), the form in which the helper has always received its path arguments.
         if(isNativeMac())
             res = pFile.getPath().replaceAll("\\s",":");
         else
@@ -554,8 +573,7 @@
         {
             // On Mac the name is the first stdout line, or "" if there is none; on Windows it is
             // whatever the native call left in mOutput.
-            Process proc = Runtime.getRuntime().exec(mNativeBinaryFile.getPath()+" getCurrentSelectedMonitorProfileName", null, mNativeBinaryFile.getParentFile());
-            return getProcStdOutString(proc);
+            return getHelperFirstLine("getCurrentSelectedMonitorProfileName", new String[0]);
         }
         else
         {
